ComponentProvider can resolve a renderer config, a cast config, repositories and other types from a target's Koin container, but only ever the unqualified definition. An app that registers a second, named definition of one of these types cannot reach it through this class.

Let the creator of a ComponentProvider optionally give a Koin qualifier, and have every Koin-resolving case honour it. Creation without a qualifier must keep working, from Java and already compiled code too, and give the same results. A qualifier given for a case that does not use Koin should be refused at construction with IllegalArgumentException, not silently ignored.

ComponentProvider takes two constructor arguments, caseId and target, and the Koin cases are 4, 5, 15, 18 and 20 to 26. Each of these eleven branches casts the target and then calls getKoin().get with a type argument and nothing else. In Koin, a get call without a qualifier resolves the unqualified definition of the type. The type is fixed by the case and the container comes from the target, so nothing is left with which a caller could say which definition it wants.

That is a real gap, because Koin allows several definitions of one type that differ only in their qualifier. The branches themselves hint at where this matters. Cases 22 to 25 all resolve DownloadRepository for four different workers, and cases 20 and 21 both resolve QuaveViaManager for two widgets. If a module registers a named DownloadRepository next to the plain one, none of these branches can return it. Whether the app's modules already hold such named definitions still has to be checked, but the limitation in this class is there either way.

The natural place for the choice is the constructor. The class is a Function0, so invoke() takes no parameters, and the class comment says that caseId and target are fixed at construction so that every call runs the same branch against the same object. A qualifier belongs to the same set of facts. I therefore add it as a third property of type Qualifier?, with null as its default, and pass it to each get call.

I considered new case numbers for named definitions and rejected them. Each one would hard-code a single name for a single type, and the eleven branches would multiply with every new name. A qualifier property serves all the branches at once and leaves the numbering alone. A lambda supplying the whole lookup would be more general, but it would make the case number pointless for these branches.

Existing creation sites need care. In Kotlin source, the default value is enough for a two-argument call to compile. Java code and classes compiled earlier look for a constructor that takes exactly an int and an object, and a Kotlin default value alone does not produce that one. I mark the constructor with @JvmOverloads so that the two-argument form still exists on the JVM. The names caseId and target and their order stay as they are, so named arguments keep working as well.

Results without a qualifier also stay the same. The qualifier parameter of Koin's get is nullable and defaults to null, so get<CachePath>(qualifier) with a null qualifier performs the same lookup as get<CachePath>() does now. No branch needs an if to separate the two situations, which keeps each of them at a cast followed by one return.

The other question is what to do when a qualifier arrives for a case that never touches Koin. The header comment says that the remaining kinds of branch return a fragment's arguments, build values from fields, or run an action, and a qualifier means nothing to any of them. Ignoring it would hide a mistake such as a wrong case number, and the caller would believe that a named definition had been chosen. I prefer to refuse it in an init block with require, which throws IllegalArgumentException at the line where the mistake is made and not later inside invoke(). Only callers that pass the new argument can ever meet this exception.

That check needs to know which cases resolve from Koin, so a small private function answers this from caseId with a when that lists 4, 5, 15, 18 and the range 20..26. Its drawback is that the list has to follow the branches in invoke(), and its comment says so. The function reads only caseId, which is a constructor property and already set when the init block runs. Any number outside the list falls to else and counts as a case without Koin.

Take case 22 with a DownloadBackgroundAudioWorker whose container holds a plain DownloadRepository and one registered as named("offline"). Today ComponentProvider(22, worker).invoke() returns the plain one, and a third argument does not compile. With the new constructor the two-argument call still returns the plain one, while ComponentProvider(22, worker, named("offline")).invoke() returns the named one. For contrast, ComponentProvider(27, target, named("offline")) throws at construction with the message "Case 27 does not resolve from Koin and takes no qualifier", whereas ComponentProvider(27, target) is built as before and calls t(null) on its target when invoked.

A qualifier that matches no definition is not checked early. The comment in case 4 already explains that the lookup happens only when invoke() runs, so a definition may legitimately be registered after the provider is built. A missing named definition therefore fails inside Koin at invoke(), just as a missing plain one does now. I do not fall back to the unqualified definition, because that would hand the caller an object it did not ask for.

Several comments have to follow the behaviour. The header should mention the optional qualifier, and the class comment should explain its default and the refusal. The note in case 4 speaks of a RendererConfig definition in the container, which now means the one that matches the qualifier. The notes on cases 20 and 22 remain correct about the shared type, but they should add that two providers for these cases can now resolve different definitions of it.

A test should start a Koin container with a plain and a named definition of one type, and assert that each of the eleven cases returns the plain instance without a qualifier and the named one with it. It should also assert that a qualifier is refused for a case such as 16 or 27 and for an unlisted number such as 40, and that those same cases can still be constructed with two arguments. Going through all eleven numbers matters most, since it catches both a branch that forgets to pass the qualifier on and a number missing from the list.

@@ -3,9 +3,10 @@
  * that case against the target. Each branch casts the target to the type it expects. Most branches
  * do one of two things. Fragment branches return the fragment's argument Bundle and throw
  * IllegalStateException when it is null. The others resolve a type from the Koin container that a
- * worker, widget, renderer or cast options provider exposes. The remaining branches build a value
- * from the target's fields, group entries into a keyed map, allocate an empty array, or run an
- * action and return Unit.
+ * worker, widget, renderer or cast options provider exposes, using the optional qualifier to pick
+ * a named definition when one is given. The remaining branches build a value from the target's
+ * fields, group entries into a keyed map, allocate an empty array, or run an action and return
+ * Unit.
  */
 package app.coroutines.action
 
@@ -24,6 +25,7 @@
 import app.work5.c_2
 import k1.e_2
 import org.cyretor.presentation.features.telteRio.TelteRioFragment
+import org.koin.core.qualifier.Qualifier
 import org.quasania.android.cache.workmanager.cleanup.ClearCacheFolderWorker
 import org.quasania.android.cache.workmanager.content.UpdateAllContentWorker
 import org.quasania.android.cache.workmanager.course.DownloadBackgroundAudioWorker
@@ -58,10 +60,34 @@
 import kotlin.Unit
 
 /**
- * caseId and target are fixed at construction, so every call on an instance runs the same branch
- * against the same object, and the result is recomputed on each call.
+ * caseId, target and qualifier are fixed at construction, so every call on an instance runs the
+ * same branch against the same object, and the result is recomputed on each call.
+ *
+ * qualifier selects which definition the Koin branches resolve. With null, the default, they
+ * resolve the unqualified definition of their type. The other branches have no use for it, so the
+ * constructor throws IllegalArgumentException when a qualifier is passed for one of them.
  */
-class ComponentProvider(val caseId: Int, val target: Any) : Function0<Any> {
+// JvmOverloads keeps the two-argument constructor for Java callers and already compiled code.
+class ComponentProvider @JvmOverloads constructor(
+    val caseId: Int,
+    val target: Any,
+    val qualifier: Qualifier? = null
+) : Function0<Any> {
+    init {
+        require(qualifier == null || resolvesFromKoin()) {
+            "Case $caseId does not resolve from Koin and takes no qualifier"
+        }
+    }
+
+    /**
+     * True for the cases whose branch in invoke() looks a type up in a Koin container. A new Koin
+     * branch has to be listed here as well, or it cannot be given a qualifier.
+     */
+    private fun resolvesFromKoin(): Boolean = when (caseId) {
+        4, 5, 15, 18, in 20..26 -> true
+        else -> false
+    }
+
     /**
      * The return type is Any because branches produce unrelated types (Bundle, Koin-resolved
      * objects, arrays, Unit); a target of the wrong type for the chosen case fails at the cast
@@ -98,12 +124,14 @@
             4 -> {
                 val renderer = target as SortRenderer
                 // The lookup happens only when invoke() runs, not when the ComponentProvider is
-                // built, so the container must already hold a RendererConfig definition by then.
-                return renderer.getKoin().get<RendererConfig>()
+                // built, so the container must already hold a RendererConfig definition matching
+                // the qualifier by then. A missing one fails inside Koin; there is no fallback to
+                // the unqualified definition, here or in the other Koin cases.
+                return renderer.getKoin().get<RendererConfig>(qualifier)
             }
             5 -> {
                 val castOptionsProvider = target as WUCastOptionsProvider
-                return castOptionsProvider.getKoin().get<CastConfig>()
+                return castOptionsProvider.getKoin().get<CastConfig>(qualifier)
             }
             6 -> {
                 fragment = target as ZenleLorEditTeachersFragment
@@ -155,7 +183,7 @@
             }
             15 -> {
                 val worker = target as ClearCacheFolderWorker
-                return worker.getKoin().get<CachePath>()
+                return worker.getKoin().get<CachePath>(qualifier)
             }
             16 -> {
                 fragment = target as CaldeLixDayPostPlayFragment
@@ -217,7 +245,7 @@
             }
             18 -> {
                 val worker = target as UpdateAllContentWorker
-                return worker.getKoin().get<ContentRepository>()
+                return worker.getKoin().get<ContentRepository>(qualifier)
             }
             19 -> {
                 // Only the length of the target array is used: a 3-element array yields a c_2
@@ -227,34 +255,36 @@
             20 -> {
                 val widget = target as PinnedMediumAppWidget
                 // Cases 20 and 21 resolve the same QuaveViaManager type, each through its own
-                // widget's Koin access.
-                return widget.getKoin().get<QuaveViaManager>()
+                // widget's Koin access. Different qualifiers can still give the two widgets
+                // different definitions of it.
+                return widget.getKoin().get<QuaveViaManager>(qualifier)
             }
             21 -> {
                 val widget = target as PinnedSmallAppWidget
-                return widget.getKoin().get<QuaveViaManager>()
+                return widget.getKoin().get<QuaveViaManager>(qualifier)
             }
             22 -> {
                 val worker = target as DownloadBackgroundAudioWorker
                 // Cases 22 to 25 resolve the same DownloadRepository type from four different
-                // worker classes.
-                return worker.getKoin().get<DownloadRepository>()
+                // worker classes. As with the widgets, the qualifier decides which definition of
+                // that type each provider gets.
+                return worker.getKoin().get<DownloadRepository>(qualifier)
             }
             23 -> {
                 val worker = target as DownloadThumbnailsWorker
-                return worker.getKoin().get<DownloadRepository>()
+                return worker.getKoin().get<DownloadRepository>(qualifier)
             }
             24 -> {
                 val worker = target as DownloadTrackWorker
-                return worker.getKoin().get<DownloadRepository>()
+                return worker.getKoin().get<DownloadRepository>(qualifier)
             }
             25 -> {
                 val worker = target as RemoveDownloadedTrackWorker
-                return worker.getKoin().get<DownloadRepository>()
+                return worker.getKoin().get<DownloadRepository>(qualifier)
             }
             26 -> {
                 val worker = target as UpdateCourseProgressWorker
-                return worker.getKoin().get<CourseRepository>()
+                return worker.getKoin().get<CourseRepository>(qualifier)
             }
             27 -> {
                 (target as j1_2).t(null)
